When a search list position has no item behind it, the channel row returns early and keeps whatever it held before. A reused row therefore goes on showing another channel's cover, name, play count, category icon and arrow, at a position where there is no such channel. Tapping it also hands the click listener an item that is null.

A position without an item should give a blank row: no channel cover, name, play count, category icon or arrow. Taps on it should not be reported. Rows that do have a channel must look and behave exactly as now.

The weak spot is the branch in onBindData that handles mData being null. It writes a debug message, carries a comment saying that it does nothing, and returns. For a freshly inflated row that is harmless, because the views hold only what the layout gives them. For a recycled row it is wrong, because nothing in that branch touches the views, and they still carry the channel that was bound there last.

The rest of the method already takes recycling seriously. The comment on the name layout explains that both branches set margins, height and gravity so that a reused row never keeps the other branch's layout. The same care is missing one level up: the bound and unbound cases should each leave the row in a complete state, and today only the bound case does.

A concrete case shows it. Suppose a row is bound to a channel named "Morning" with times "25", and is then reused for a position whose item is null. Under the present lines the second bind logs and returns, so the row still reads "Morning" with the played_times text for 25, and the name keeps its 6dp top margin, zero height and bottom gravity. Cover, category icon and arrow also stay as they were. With the new lines the same second bind empties the name and the count, gives the name a zero margin, MATCH_PARENT height and vertical centering, drops the category icon and makes the arrow INVISIBLE.

The click path belongs to the same problem. The listener in the constructor checks mSection and its listener, but passes mData straight on. On a position without an item, onItemClick then receives null as the item together with mPos. Once the row is blank there is nothing meaningful to tap, so I add mData to that condition. This is a change that a listener could notice: it no longer gets a call with a null item. I think that is right, since a listener probably opens the channel it is given, but whether any listener relies on the position alone still has to be checked.

The smallest alternative is to hide the whole itemView in the null branch and show it again otherwise. I decide against it for two reasons. It takes away whatever background the row itself draws, and it leaves the old channel's content sitting in the views behind the visibility flag, with any cover request for that channel still attached to the cover view. Emptying the views states directly what the row represents, and it does not add a second visibility that every successful bind has to restore.

Emptying the views by hand in the null branch, on top of the present body, would mean a third copy of the name layout code. The two existing branches already repeat the same sequence of fetching the params, setting margins and height, and setting gravity. So I break the body into steps that take their values as arguments. bindCover takes the URL and bindNameAndTimes takes the name and the count, and both the filled and the empty case go through them. clearRow then becomes four short statements.

Inside bindNameAndTimes the two branches set the count text and choose three values: topMargin, height and gravity. The params are fetched and applied once after the choice. Java's definite assignment rule helps here, because the method does not compile if a branch forgets one of the three. That turns the promise in the recycling comment into something the compiler checks. The bottom margin is 0 in both present branches, so it stays a literal 0 in the shared call.

Passing null through these steps works without special cases. TextView treats a null text as empty, and TextUtils.isEmpty accepts null, so null times fall into the branch without a count. For the cover, NetworkImageView treats a null URL as no image: it cancels a pending request and goes back to its default image if one is set, or to nothing. That matters, because a slow response for the previous channel could otherwise still arrive in the blank row. So the blank row may show a neutral placeholder, but never another channel's cover.

For rows with a channel the values have to come out the same. With times "0" or an empty string, the count text is cleared and the name gets margin 0, MATCH_PARENT and CENTER_VERTICAL, as now. With times "25", the string comes from played_times with "25" as its argument, and the name gets the 6dp top margin, height 0 and BOTTOM, as now. The category icon still comes from parseIconRes on the item's cate. It is set straight from onBindData, since the blank case needs a null drawable instead of a resource.

The arrow decision moves into its own method with its test unchanged: no arrow when the next item is null or has type 108. It needs sectionPos and the section rather than the item, so it makes little sense for a position that has no item. clearRow sets the arrow INVISIBLE directly, which keeps its space in the same way as the present code does for a last row. A filled row placed just before an empty position already gets no arrow, because its next item is null, so the two rows agree.

Nothing changes for code that creates the holder. ViewHolderFactory constructs it with a context and a parent, and that constructor keeps its signature. The new methods are private, so the only visible differences are the blank row and the silent tap. I also extend the comment at the top of the file, because it describes what the row shows and should cover the case without an item.

A test should bind one holder twice: first to a channel with times "25", then to a position without an item. It should expect empty name and count texts, no drawable in the category icon, an INVISIBLE arrow and the centered name layout, and a click at that point should not reach the listener. A third bind to a channel with times "25" should bring back the 6dp margin, zero height and bottom gravity, which shows that blanking leaves nothing behind either. One more bind with times "0" pins down the branch that the blank row shares.

@@ -2,7 +2,7 @@
  * Binds one channel row of a sectioned search list, with a cover image from a URL, the name, an
  * optional play count, a category icon and a trailing arrow. How much vertical room the name gets
  * depends on whether a play count is shown. Whether the arrow shows depends on the next item in
- * the section.
+ * the section. A position without an item gives a blank row that does not report clicks.
  */
 package app.home.holder;
 
@@ -47,7 +47,8 @@
             @Override
             public void onClick(View v)
             {
-                if (mSection != null && mSection.listener != null)
+                // a blank row has no channel to report
+                if (mData != null && mSection != null && mSection.listener != null)
                     mSection.listener.onItemClick(itemView, mData,
                             mPos);
             }
@@ -61,49 +62,76 @@
         super.onBindData(pos, sectionPos, section);
         if(mData == null) {
             LogUtils.logDebug("FollowChannelViewHolder", "data == null: pos:" + pos + "sectionPos:" + sectionPos);
-            //do nothing
+            // a recycled row still holds its previous channel, so blank it
+            clearRow();
             return;
         }
 
-        coverView.setImageUrl(mData.getIcon(),
+        bindCover(mData.getIcon());
+        bindNameAndTimes(mData.getName(), mData.getTimes());
+        cateIconView.setImageResource(ChannelUtils.parseIconRes(mData.getCate()));
+        bindArrow(sectionPos);
+    }
+
+    /**
+     * Removes everything a previous channel left in the row.
+     */
+    private void clearRow()
+    {
+        bindCover(null);
+        bindNameAndTimes(null, null);
+        cateIconView.setImageDrawable(null);
+        markView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * A null url cancels a pending request and shows the default image, if there is one.
+     */
+    private void bindCover(String url)
+    {
+        coverView.setImageUrl(url,
                 ImageLoaderHolder.getInstance(mContext).getImageLoader());
+    }
 
-        nameView.setText(mData.getName());
+    private void bindNameAndTimes(String name, String times)
+    {
+        nameView.setText(name);
+
+        int topMargin;
+        int height;
+        int gravity;
 
         // An empty count or the literal "0" counts as no plays: the count text is cleared, and the
         // name fills the full height with no margins, centered vertically.
-        if(TextUtils.isEmpty(mData.getTimes()) || "0".equals(mData.getTimes())) {
+        if(TextUtils.isEmpty(times) || "0".equals(times)) {
             timesView.setText("");
-            // The cast means nameView's parent must be a LinearLayout, or this throws
-            // ClassCastException.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) nameView.getLayoutParams();
-            int margin = 0;
-            params.setMargins(0, margin, 0, margin);
-            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            nameView.setLayoutParams(params);
-            nameView.setGravity(Gravity.CENTER_VERTICAL);
+            topMargin = 0;
+            height = ViewGroup.LayoutParams.MATCH_PARENT;
+            gravity = Gravity.CENTER_VERTICAL;
         } else {
             // For example, a times value of "25" is passed to the played_times string as its
             // argument.
-            String playsTxt = mContext.getString(R.string.played_times, mData.getTimes());
+            String playsTxt = mContext.getString(R.string.played_times, times);
             timesView.setText(playsTxt);
 
-            // With a count, the name gets a 6dp top margin, zero height and bottom gravity. Both
-            // branches set margins, height and gravity, so a recycled row never keeps the other
-            // branch's layout.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) nameView.getLayoutParams();
-            int margin = DensityUtils.dpToPx(mContext, 6);
-            params.setMargins(0, margin, 0, 0);
-            params.height = 0;
-            nameView.setLayoutParams(params);
-            nameView.setGravity(Gravity.BOTTOM);
+            // With a count, the name gets a 6dp top margin, zero height and bottom gravity.
+            topMargin = DensityUtils.dpToPx(mContext, 6);
+            height = 0;
+            gravity = Gravity.BOTTOM;
         }
 
-        int cateRes = ChannelUtils.parseIconRes(mData.getCate());
-        cateIconView.setImageResource(cateRes);
+        // Margins, height and gravity are set on every bind, so a recycled row never keeps the
+        // other branch's layout. The cast means nameView's parent must be a LinearLayout, or this
+        // throws ClassCastException.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) nameView.getLayoutParams();
+        params.setMargins(0, topMargin, 0, 0);
+        params.height = height;
+        nameView.setLayoutParams(params);
+        nameView.setGravity(gravity);
+    }
 
-
-
+    private void bindArrow(int sectionPos)
+    {
         SearchChannelDto next = mSection != null?mSection.getItem(sectionPos + 1):null;
         // no arrow before the last item or before an item of type 108
         if(next == null || next.getType() == 108) {
